A bow's repair settings can contradict each other, and the repair getters pass that on. With repair turned on but no cost ever set, both costs stay at -1. The bow still reports itself repairable, and its damage is held at the maximum, so it never breaks, yet it has no price to repair it for. With repair off, the getters still report a set cost. A negative cost other than -1 is stored and reported as a price. The repair getters should describe a bow that can actually be repaired, and only such a bow should be kept from breaking.

The class keeps three repair settings next to the rarity: a flag, `canRepair`, and two costs, `defaultCost` and `donateCost`. The constructor starts both costs at -1, and a comment there says only the setters change them. Every other value is stored exactly as given. The IWeapon getters `CanRepair`, `GetDefaultRepairCost` and `GetDonateRepairCost` return those fields untouched. `setDamage` clamps the damage to `getMaxDamage(stack)` whenever `isCanRepair()` is true and the request is larger than the maximum.

The -1 is clearly a sentinel for "no cost set". Nothing in the class ever treats it that way, though. The flag and the costs are written independently, and the builder sets them one after another from its own fields, so any combination can come out of it.

Take a bow built with repair on and neither cost given. `CanRepair()` returns true, and `GetDefaultRepairCost()` and `GetDonateRepairCost()` both return -1. Whatever repairs weapons through IWeapon is told the bow can be repaired for a price of -1. Depending on how it reads that, the repair is either free or impossible.

`setDamage` makes this worse. With a maximum of 384 and a request of 400, it stores 384, so the bow never goes past its maximum and probably never breaks. Because no real price exists, the bow either can't be repaired or gets repaired for a nonsense amount. In practice it becomes an unbreakable bow with no durability left. The clamp only makes sense when a repair can actually be paid for.

The opposite case is also wrong. A bow with repair off and `defaultCost` set to 50 reports `CanRepair()` false but `GetDefaultRepairCost()` 50, which is a price for something it says cannot happen. Values such as -5, NaN or positive infinity are also accepted by the setters and handed out as prices. -5 is not the sentinel, so a consumer comparing against -1 would take it as a real, negative cost.

My plan is to define "repairable" once, as the flag being on and at least one cost being usable, and then make the clamp and the three IWeapon getters depend on that definition. A usable cost is finite and not negative. Zero counts, because a free repair is a legitimate setting. I put this in a private `isRepairable` check built on a small static `isCostSet` test. `setDamage` uses `isRepairable()` instead of `isCanRepair()`. `CanRepair()` returns `isRepairable()`. The two cost getters return the stored cost when the bow is repairable and the unset value otherwise.

The cost is only reported when the bow is repairable at all, not checked separately per cost. If repair is on and only the donate cost is set, the default cost is already the unset value, so that gives the right answer without any extra case.

The unset value itself gets a name, a private constant equal to -1. The constructor uses it, and its comment changes from "start at -1" to "start unset". The stored sentinel stays exactly -1, so anything that compares against -1 keeps working.

The setters normalise their input through `normalizeCost`. Anything that fails `isCostSet` is stored as the unset value, so `setDefaultCost(-5)` leaves `getDefaultCost()` at -1 instead of -5. NaN is covered automatically, since `NaN >= 0` is false. Infinity is excluded explicitly because it passes the comparison.

I prefer normalising to throwing. The builder forwards its costs unconditionally and probably passes -1 itself when no cost is configured. An exception for negative input would break that path, or would need a special case for -1, which is the same rule written more awkwardly.

I considered leaving the getters alone and only tightening the clamp. That would stop the unbreakable bow, but IWeapon consumers would still hear "repairable at -1" or "not repairable, costs 50". The getters and the clamp describe the same fact, so they should share one predicate.

I also considered computing repairability once, inside `setCanRepair`. That breaks as soon as the costs are set after the flag, which is exactly the order the builder uses. Checking lazily on every call avoids any dependence on call order and costs only a couple of comparisons.

The bean-style `setCanRepair` still stores the raw flag, and the bean cost getters still read the fields, apart from the normalised values. A builder or editor therefore still sees what was configured, while the IWeapon side reports what is in effect. The header comment says the IWeapon getters read the same fields the setters write, and the `setDamage` javadoc says the clamp applies "when repair is on". Both become false, so I rewrite them: the header explains the split between bean and IWeapon getters, and the `setDamage` javadoc says the clamp needs a repairable bow and that a bow with repair on but no cost breaks like any other. Rarity handling, the display name and `getForgeRarity` are not touched, so the rarity assertions elsewhere in the program still hold.

Concretely, under the new lines a bow with repair on, both costs unset, a maximum of 384 and a request of 400 stores 400, and the stack is over its maximum as for a bow without repair. `CanRepair()` gives false and both cost getters give -1. With repair on and `defaultCost` 0, the same request stores 384, `CanRepair()` is true and `GetDefaultRepairCost()` is 0. With repair off and `defaultCost` 50, `getDefaultCost()` still returns 50 but `GetDefaultRepairCost()` returns -1.

A test should cover four things. First, the unset case: flag on and no costs means not repairable and no clamp. Second, either cost alone, including zero, makes the bow repairable and keeps the clamp. Third, a set cost is hidden while the flag is off. Fourth, -5, NaN and infinity read back as -1 from the bean getters. It should also check that setting the costs before or after the flag gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Bow counterpart of RaritySword. It holds a rarity and repair settings, maps the rarity onto a
- * Forge rarity, prefixes the display name with the rarity string, and clamps damage when repair is
- * on. Modifier damage comes from BasicBow's GetDamage rather than from a sword value. The IWeapon
- * getters read the same fields that the bean-style setters write.
+ * Forge rarity, prefixes the display name with the rarity string, and clamps damage when the bow is
+ * repairable. Modifier damage comes from BasicBow's GetDamage rather than from a sword value. The
+ * bean-style getters return the stored settings. The IWeapon repair getters report a bow as
+ * repairable only when repair is on and at least one cost is set, and report no cost otherwise.
  */
 package me.taltetra.gearport.api;
 
@@ -30,27 +31,38 @@
     private double defaultCost, donateCost;
     private boolean canRepair = false;
 
+    /**
+     * Stored for a cost that is not set. Negative, NaN and infinite costs are kept as this value.
+     */
+    private static final double NO_COST = -1;
+
     public RarityRanged(String registryName, String modelName) {
         super(registryName, modelName);
-        // Both costs start at -1, and only the setters change them.
-        this.defaultCost = -1;
-        this.donateCost = -1;
+        // Both costs start unset, and only the setters change them.
+        this.defaultCost = NO_COST;
+        this.donateCost = NO_COST;
     }
 
     public double getDefaultCost() {
         return defaultCost;
     }
 
+    /**
+     * A negative, NaN or infinite cost is stored as unset, so getDefaultCost gives -1 for it.
+     */
     public void setDefaultCost(double defaultCost) {
-        this.defaultCost = defaultCost;
+        this.defaultCost = normalizeCost(defaultCost);
     }
 
     public double getDonateCost() {
         return donateCost;
     }
 
+    /**
+     * A negative, NaN or infinite cost is stored as unset, so getDonateCost gives -1 for it.
+     */
     public void setDonateCost(double donateCost) {
-        this.donateCost = donateCost;
+        this.donateCost = normalizeCost(donateCost);
     }
 
     public boolean isCanRepair() {
@@ -62,12 +74,32 @@
     }
 
     /**
-     * Damage is clamped only when repair is on and the request exceeds the maximum: a maximum of
-     * 384 and a request of 400 store 384. Otherwise the damage is passed on as given.
+     * True when the cost is a usable price: finite and not negative. Zero is a free repair.
+     */
+    private static boolean isCostSet(double cost) {
+        return cost >= 0 && !Double.isInfinite(cost);
+    }
+
+    private static double normalizeCost(double cost) {
+        return isCostSet(cost) ? cost : NO_COST;
+    }
+
+    /**
+     * A bow is repairable only when repair is on and it has at least one cost to charge. With
+     * repair on but no cost, nothing can pay for a repair, so the bow wears out like any other.
+     */
+    private boolean isRepairable() {
+        return canRepair && (isCostSet(defaultCost) || isCostSet(donateCost));
+    }
+
+    /**
+     * Damage is clamped only when the bow is repairable and the request exceeds the maximum: a
+     * maximum of 384 and a request of 400 store 384. Otherwise the damage is passed on as given, so
+     * a bow with repair on but no cost set breaks like one without repair.
      */
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        if (isCanRepair() && damage > getMaxDamage(stack))
+        if (isRepairable() && damage > getMaxDamage(stack))
             super.setDamage(stack, getMaxDamage(stack));
         else
             super.setDamage(stack, damage);
@@ -123,14 +155,14 @@
     }
 
     public boolean CanRepair() {
-        return canRepair;
+        return isRepairable();
     }
 
     public double GetDefaultRepairCost() {
-        return defaultCost;
+        return isRepairable() ? defaultCost : NO_COST;
     }
 
     public double GetDonateRepairCost() {
-        return donateCost;
+        return isRepairable() ? donateCost : NO_COST;
     }
 }
